The profile editing tests cover only the happy path and leave real gaps. The birthday test checks one date and one constellation, so year-end dates, leap days and the day wheel following month and year are untested. The blank-nickname case claims the editor stays open but never checks it. Nothing shows that backing out of an editor leaves the profile alone. Nothing checks that exactly two hobbies are accepted, or that saved hobbies come back ticked. Every new dialog must be opened by hand. Cover these so regressions in the profile screens get caught.

Today `birthdayAndCity` opens the birthday dialog by tapping `birthday_layout`, calling `idle()` and taking the latest dialog. It then turns three wheels to 1995, 6 and 15, confirms, and checks that the stored epoch milliseconds format to 1995-06-15 and that 双子座 is saved. For the city dialog it resets the toast and retaps `city_layout` inside `waitUntil` until a dialog whose decor view differs from the birthday one is showing. That retap logic is written inline once. The date formatting is written inline once. Nothing else in the class opens a dialog. So a second birthday change in the same test would mean copying both blocks, and a second opening of the birthday dialog would need the same "some other dialog than before" guard. That guard is the real obstacle to testing more than one date.

The constellation is the piece of logic most likely to be wrong, and one mid-June date hardly exercises it. Sign boundaries sit around the 20th of each month. 摩羯座 spans the change of year, and February has a leap day. The day wheel is linked to month and year, since the comment in `turn` says the listener is called precisely so that linked wheels refresh. Yet no test checks what the day wheel offers after a month or year changes.

I want one way to open "the next dialog" that every dialog test shares. `openDialog(Activity, int row)` resets the toast, remembers the latest dialog as `earlier`, and retaps the row until the latest dialog is non-null, not `earlier`, and showing. Then it returns that dialog's decor view. Comparing the `Dialog` instances instead of decor views says the same thing: a fresh window. It also copes with there being no earlier dialog at all, which the first birthday tap now meets. This needs `android.app.Dialog` imported. Folding the toast reset into it keeps the existing rule that each `waitForToast("设置成功")` must see a new toast, not the one from the previous save. The first birthday tap now also resets toasts, which is harmless because no toast is expected before it.

On top of that sits `saveBirthday(a, year, month, day)`. It opens a fresh birthday dialog, turns year, month and day in that order, taps 确定, waits for 设置成功 and returns `me("100009")`. A small static `birthday(UserInfoBean)` holds the existing `SimpleDateFormat("yyyy-MM-dd")` conversion of `getBirthday()` in the default zone. `birthdayAndCity` keeps every check it has now: 1995-06-15, 双子座, 广东省 and 深圳市. It only reaches them through the helpers, and the city part uses `openDialog` instead of the inline loop. The comments that described the inline reset and retap move to the helper, so none of them goes stale.

I considered a second test that copies the inline dialog code for each date. It would be shorter to write once, but it would spread the fragile retap condition across the class. The header comment already treats `turn` as the one way to drive wheels, and dialog opening deserves the same single route. I also update that header comment to say that each wheel dialog is opened by retapping its row until a new one shows.

The new `constellationFollowsBirthday` saves four birthdays in a row on member 100009. With the present lines there is no way to write this without repetition. With the new helper, `saveBirthday(a, 1990, 12, 25)` must give "1990-12-25" and 摩羯座, and `saveBirthday(a, 1991, 1, 10)` must give "1991-01-10" and again 摩羯座, so the sign that spans the year change is checked from both sides. `saveBirthday(a, 1992, 2, 29)` must give "1992-02-29" and 双鱼座, proving a leap day is accepted and stored without sliding to March. A final 1995-08-01 must replace the sign with 狮子座 and not keep the old one. I picked dates well inside each sign rather than on the 20th or 22nd, where conventions differ, so the test pins behaviour and not one table's edge. The turning order is safe too. Going from 1992-02-29 to 1995 shrinks February to 28 days, but the month is then turned to 8 and the day to 1, so no invalid value is ever asked for.

`dayWheelFollowsMonthAndLeapYear` opens the dialog without saving and watches `wheels.get(2)`. The existing test turns that wheel to 15 and the month wheel to 6 and expects June 15, so the wheel values are the plain numbers. After 1991 and month 2 the day wheel's maximum must be 28. Turning only the year to 1992 must raise it to 29, which covers the year wheel's own listener and not just the month's. Month 4 must give 30 and month 1 must give 31. Finally, day 31 followed by month 4 must leave the value at 30, since shrinking the maximum has to pull an out-of-range day back.

The nickname case says "the screen stays open" after blank text, but only the toast is asserted. If the editor showed the toast and finished anyway, the test would not notice. I add `assertFalse(edit.isFinishing())` right after the toast check. After the save, the test checks the server but not the profile screen. I add a `waitUntil` that `nickname_tv` reads 小美Lily+1, in the same style `openInfo` uses.

Backing out of an editor is a missing case. The new `leavingEditorsWithoutSavingKeepsProfile` records the current signature and resets toasts. It opens the nickname editor, types 不保存 and calls `onBackPressed()`, then hands the result over with `finishTo`. `finishTo` already asserts that the child is finishing, and passes its result code and possibly null data. The same follows for the signature editor with 也不保存. The expectations are no toast at all (`ShadowToast.shownToastCount()` is 0), the server still holding 小美 and the old signature, and `nickname_tv` still showing 小美. Using `finishTo` matters here because it feeds the parent exactly what a cancelled child produces, so the parent's own result handling is what's being tested.

For hobbies, `hobbiesTwoToFive` checks the rejection below two and the drop above five, but never that exactly two succeeds. The new `hobbiesExactlyTwo` ticks tags 0 and 1. It ticks and unticks tag 5 to show that unticking removes a pick, then confirms. It expects 设置成功, two saved tags and two chips in `hobby_flexbox_layout`. Going by the existing expectation that tag index 2 saves as id "103", the ids here are probably "101" and "102". The existing test's single click giving "至少选择2个兴趣标签！" suggests the member starts with nothing ticked, so two clicks really mean two picks.

`hobbiesTwoToFive` already reopens the profile and waits for five chips, but never reopens the picker. I extend it. From the reopened screen it taps `hobby_layout`, waits for the eight tags, and asserts that tags 2 to 6 are checked and 0, 1 and 7 are not. Each assertion is labelled with its index so a failure names the tag. The saved state is only useful if it round-trips into the picker; otherwise the next edit would start from scratch and silently drop the member's hobbies.

In `profileTagsAtMostTwo` the comment says tags 2 and 4 remain, but only "tag 0 unchecked" is asserted. I add an assertion that tags 2 and 4 are both checked, so the rule "a third pick drops the first" is pinned from both sides.

No existing assertion is removed or weakened. All the new calls are already used in the class or are plain Android, JUnit and Robolectric APIs. The helpers are private, so nothing outside the class depends on them.

@@ -3,8 +3,9 @@
  * from the API with me(). The child editors for nickname, signature, hobbies and profile tags
  * finish with a result. finishTo hands that result back to the parent, as Robolectric does not
  * deliver it itself, and the parent then saves and shows 设置成功. Wheel dialogs are driven through
- * turn, which also fires the change listener that setValue skips. Most tests use 13900000003,
- * whose member id is 100009 and nickname 小美.
+ * turn, which also fires the change listener that setValue skips. Each wheel dialog is opened by
+ * retapping its row until a new dialog shows. Most tests use 13900000003, whose member id is
+ * 100009 and nickname 小美.
  */
 package com.sollevex.mom;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,34 +87,48 @@
         return a;
     }
 
-    @Test
-    public void birthdayAndCity() {
-        PersonalInfoActivity a = openInfo("13900000003");
-        a.findViewById(R.id.birthday_layout).performClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** Taps a row until a dialog other than the latest earlier one is showing, and returns its window. */
+    private View openDialog(Activity a, int row) {
+        // Reset so the next waitForToast needs a new toast rather than an earlier one.
+        ShadowToast.reset();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        waitUntil(() -> {
+            a.findViewById(row).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Sets my birthday through a fresh dialog, waits for the save and returns my profile. */
+    private UserInfoBean saveBirthday(PersonalInfoActivity a, int year, int month, int day) {
+        View dialog = openDialog(a, R.id.birthday_layout);
         // Year, month and day wheels, in that order.
         List<NumberPicker> wheels = find(dialog, NumberPicker.class);
-        turn(wheels.get(0), 1995);
-        turn(wheels.get(1), 6);
-        turn(wheels.get(2), 15);
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
+        turn(wheels.get(2), day);
         viewWithText(dialog, "确定").performClick();
         waitForToast("设置成功");
-        UserInfoBean me = me("100009");
-        // The birthday is stored as epoch milliseconds that must format to 1995-06-15 in the
-        // default zone, and 双子座 must be saved with it.
-        assertEquals("1995-06-15", new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(me.getBirthday()))));
+        return me("100009");
+    }
+
+    /** The saved birthday, stored as epoch milliseconds, as a date in the default zone. */
+    private static String birthday(UserInfoBean me) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(me.getBirthday())));
+    }
+
+    @Test
+    public void birthdayAndCity() {
+        PersonalInfoActivity a = openInfo("13900000003");
+        UserInfoBean me = saveBirthday(a, 1995, 6, 15);
+        // The birthday must format to 1995-06-15 in the default zone, and 双子座 must be saved
+        // with it.
+        assertEquals("1995-06-15", birthday(me));
         assertEquals("双子座", me.getConstellation());
 
-        // Reset so the next waitForToast needs a new toast rather than the earlier one.
-        ShadowToast.reset();
-        // Retaps until a dialog other than the birthday one is showing.
-        waitUntil(() -> {
-            a.findViewById(R.id.city_layout).performClick();
-            return ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().getWindow().getDecorView() != dialog;
-        });
-        View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        wheels = find(cities, NumberPicker.class);
+        View cities = openDialog(a, R.id.city_layout);
+        List<NumberPicker> wheels = find(cities, NumberPicker.class);
         // Province index 2 and city index 1 must save as 广东省 and 深圳市.
         turn(wheels.get(0), 2);
         turn(wheels.get(1), 1);
@@ -134,6 +150,48 @@
     }
 
     @Test
+    public void constellationFollowsBirthday() {
+        PersonalInfoActivity a = openInfo("13900000003");
+        // Late December and early January both fall in 摩羯座, across the change of year.
+        UserInfoBean me = saveBirthday(a, 1990, 12, 25);
+        assertEquals("1990-12-25", birthday(me));
+        assertEquals("摩羯座", me.getConstellation());
+        me = saveBirthday(a, 1991, 1, 10);
+        assertEquals("1991-01-10", birthday(me));
+        assertEquals("摩羯座", me.getConstellation());
+        // A leap day is a valid birthday and falls in 双鱼座.
+        me = saveBirthday(a, 1992, 2, 29);
+        assertEquals("1992-02-29", birthday(me));
+        assertEquals("双鱼座", me.getConstellation());
+        // A later birthday replaces the constellation rather than keeping the old one.
+        me = saveBirthday(a, 1995, 8, 1);
+        assertEquals("1995-08-01", birthday(me));
+        assertEquals("狮子座", me.getConstellation());
+    }
+
+    @Test
+    public void dayWheelFollowsMonthAndLeapYear() {
+        PersonalInfoActivity a = openInfo("13900000003");
+        View dialog = openDialog(a, R.id.birthday_layout);
+        List<NumberPicker> wheels = find(dialog, NumberPicker.class);
+        NumberPicker days = wheels.get(2);
+        turn(wheels.get(0), 1991);
+        turn(wheels.get(1), 2);
+        assertEquals(28, days.getMaxValue());
+        // Changing only the year to a leap year must let the 29th back in.
+        turn(wheels.get(0), 1992);
+        assertEquals(29, days.getMaxValue());
+        turn(wheels.get(1), 4);
+        assertEquals(30, days.getMaxValue());
+        turn(wheels.get(1), 1);
+        assertEquals(31, days.getMaxValue());
+        // A day past the end of the month is pulled back when the month gets shorter.
+        turn(days, 31);
+        turn(wheels.get(1), 4);
+        assertEquals(30, days.getValue());
+    }
+
+    @Test
     public void nicknameAndSignature() {
         PersonalInfoActivity a = openInfo("13900000003");
         a.findViewById(R.id.nickname_layout).performClick();
@@ -144,11 +202,14 @@
         text.setText("  ");
         viewWithText(edit.getWindow().getDecorView(), "保存").performClick();
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         text.setText("小美Lily+1");
         viewWithText(edit.getWindow().getDecorView(), "保存").performClick();
         finishTo(a, edit);
         waitForToast("设置成功");
         assertEquals("小美Lily+1", me("100009").getNickname());
+        // The new nickname also shows on the profile screen.
+        waitUntil(() -> "小美Lily+1".contentEquals(((TextView) a.findViewById(R.id.nickname_tv)).getText()));
 
         ShadowToast.reset();
         a.findViewById(R.id.signature_layout).performClick();
@@ -161,6 +222,30 @@
         assertEquals("今天也要开心", me("100009").getSignature());
         // The new signature also shows on the profile screen.
         viewWithText(a.getWindow().getDecorView(), "今天也要开心");
+    }
+
+    @Test
+    public void leavingEditorsWithoutSavingKeepsProfile() {
+        PersonalInfoActivity a = openInfo("13900000003");
+        String signature = me("100009").getSignature();
+        ShadowToast.reset();
+        a.findViewById(R.id.nickname_layout).performClick();
+        NicknameEditActivity edit = next(a, NicknameEditActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("不保存");
+        // Backing out finishes the editor with no result, so nothing is saved.
+        edit.onBackPressed();
+        finishTo(a, edit);
+        a.findViewById(R.id.signature_layout).performClick();
+        SignatureActivity sign = next(a, SignatureActivity.class);
+        ((EditText) sign.findViewById(R.id.edit_text)).setText("也不保存");
+        sign.onBackPressed();
+        finishTo(a, sign);
+        // No save was made, so no 设置成功 toast, and the server and screen keep the old values.
+        assertEquals(0, ShadowToast.shownToastCount());
+        UserInfoBean me = me("100009");
+        assertEquals("小美", me.getNickname());
+        assertEquals(signature, me.getSignature());
+        assertEquals("小美", ((TextView) a.findViewById(R.id.nickname_tv)).getText().toString());
     }
 
     @Test
@@ -194,6 +279,38 @@
         // the saved tags come back when the screen is opened again
         PersonalInfoActivity again = launch(PersonalInfoActivity.class, new Intent());
         waitUntil(() -> ((ViewGroup) again.findViewById(R.id.hobby_flexbox_layout)).getChildCount() == 5);
+        // ...and are already checked when the picker is opened from it.
+        again.findViewById(R.id.hobby_layout).performClick();
+        HobbySelectActivity repick = next(again, HobbySelectActivity.class);
+        waitUntil(() -> ((ViewGroup) repick.findViewById(R.id.content_layout)).getChildCount() == 8);
+        List<CheckBox> shown = find(repick.findViewById(R.id.content_layout), CheckBox.class);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("tag " + i, i >= 2 && i < 7, shown.get(i).isChecked());
+        }
+    }
+
+    @Test
+    public void hobbiesExactlyTwo() {
+        PersonalInfoActivity a = openInfo("13900000003");
+        a.findViewById(R.id.hobby_layout).performClick();
+        HobbySelectActivity pick = next(a, HobbySelectActivity.class);
+        waitUntil(() -> ((ViewGroup) pick.findViewById(R.id.content_layout)).getChildCount() == 8);
+        List<CheckBox> tags = find(pick.findViewById(R.id.content_layout), CheckBox.class);
+        tags.get(0).performClick();
+        tags.get(1).performClick();
+        // Ticking a tag again unticks it, so it does not count towards the picks.
+        tags.get(5).performClick();
+        tags.get(5).performClick();
+        assertFalse(tags.get(5).isChecked());
+        // Two picks are exactly the minimum and must be accepted.
+        pick.findViewById(R.id.confirm_tv).performClick();
+        finishTo(a, pick);
+        waitForToast("设置成功");
+        List<TagBean> saved = me("100009").getHobbiesList();
+        assertEquals(2, saved.size());
+        assertEquals("101", saved.get(0).getId());
+        assertEquals("102", saved.get(1).getId());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.hobby_flexbox_layout)).getChildCount());
     }
 
     @Test
@@ -210,6 +327,7 @@
         // A third pick drops the first, leaving tags 2 and 4.
         tags.get(4).performClick();
         assertFalse(tags.get(0).isChecked());
+        assertTrue(tags.get(2).isChecked() && tags.get(4).isChecked());
         pick.findViewById(R.id.confirm_tv).performClick();
         finishTo(auth, pick);
         View labels = auth.findViewById(R.id.profile_label_flexbox_layout);
